The blood-sugar week charts turn every weekday without readings into NaN. Both weekly averaging routines divide each day's sum by its reading count. When a day has no before-meal, after-meal or combined reading for the chosen state pair, that is 0 / 0. A week where the user skipped a day or two then hands NaN slots to the chart drawing.

Such a day should carry the same "no value" marker that the day chart already uses for minutes without a reading. Days that do have readings must keep their exact average.

Both weekly routines work the same way. WeekAverageValue serves the before/after pairs, and WeekAverValue serves the combined series for the 7/8 codes. Each walks the readings of the week and adds each value into a 7-slot array, slot 0 for Monday through slot 6 for Sunday, while counting the readings per slot. At the end each slot is divided by its count with a plain `/=`. The comments above those divisions already admit the consequence: a day with no matching readings divides 0 by 0 and leaves NaN in the float slot.

NaN is not a value the rest of the chart path is prepared for. In the Handler, the max scan for message 2 only copes with it by accident, because comparisons with NaN are false. The arrays then go straight into Graph.DrawTable together with CoordinateY, and that code probably turns each slot into a pixel position. A NaN there is at best a dropped point and more likely a broken line segment.

DayValue shows what "no reading" already means for this chart code. It allocates fresh float[1440] arrays and writes only the minutes that have a reading, so every other slot stays 0. The day chart evidently draws fine with those zeros, so Graph probably treats 0 as empty. Giving an empty weekday 0 instead of NaN puts the week charts on the same convention.

I want one small private helper that takes a sum and a count. It returns 0 when the count is 0 and sum / count otherwise. All twenty-one division sites can then use it. I considered keeping NaN and scrubbing it in the Handler before each DrawTable call. That would mean another loop over packet in two message cases, and it would leave the averaging routines producing a value no caller wants. I also considered -1, the empty marker SugarDay uses for table cells. That marker belongs to the table. The charts have never seen it and would probably plot it below the axis. The helper is static because it touches no activity state.

For an example, take a before/after pair of 1/2. Monday has before-meal readings of 5.0, 6.0 and 7.0, and Tuesday has only one after-meal reading of 9.0. Today fasting[0] is 18.0 / 3 = 6.0, postprandial[1] is 9.0 / 1 = 9.0, and fasting[1] and every other untouched slot are NaN. With the helper, fasting[0] and postprandial[1] stay 6.0 and 9.0 exactly, and fasting[1] and the other empty slots become 0. For the combined series, suppose a Wednesday has a single reading of 8.2 in state 7 and Thursday has nothing. Today fasting[2] is 8.2 and fasting[3] is NaN. Afterwards fasting[2] is still 8.2 and fasting[3] is 0.

The counts are ints and the sums are floats, so sum / count stays a float division, just as the `/=` does now. A real sum can only be nonzero when its count is positive, so the zero-count branch never hides data. Nothing about which readings are counted, the weekday bucketing, the GMT+8 handling, or what goes into packet changes. The table path reads its own SugarDay fields and never calls these routines, so the table rows are untouched.

Three comments become false and need mending. The one inside WeekAverageValue promises NaN for empty days, so does the one above the WeekAverValue divisions, and the max comment in message 2 explains away NaN slots. The max scan itself needs no change: 0 can never raise a max that starts at 0, so the Y scale choice for any week stays as it is.

A test should give WeekAverageValue fresh float[7] arrays, as loadTableWeekData does, and a list with readings on only some weekdays. It should assert the exact averages on the filled slots and 0, not NaN, on the empty ones. The same check applies to WeekAverValue with a 7/8 pair. A week with no readings at all should come back as fourteen zeros, and one with a single combined reading as seven slots with one value. The existing table tests that read today's cell are unaffected.

@@ -260,6 +260,16 @@
 		} else {
 			loadFromServer(startStr);
 		}
+	}
+
+	/* 某天读数的平均值，没有读数时为0 */
+	private static float dayAverage(float sum, int count) {
+		// A weekday without readings keeps 0, the same value DayValue leaves in minutes without a
+		// reading, instead of the NaN that 0 / 0 would give.
+		if (count == 0) {
+			return 0;
+		}
+		return sum / count;
 	}
 
 	/* 按周计算每天餐前、餐后平均值 */
@@ -357,29 +367,28 @@
 			}
 		}
 		// 求周一至周日平均值
-		fasting[0] /= mondayinternal;
+		fasting[0] = dayAverage(fasting[0], mondayinternal);
 		// Each slot becomes its sum divided by its count. For example, Monday before-meal readings
-		// of 5.0, 6.0 and 7.0 give 18.0 / 3 = 6.0. A day with no matching readings divides 0 by 0,
-		// which leaves NaN in that float slot.
-		postprandial[0] /= mondayafterInternal;
-
-		fasting[1] /= tuesdayinternal;
-		postprandial[1] /= tuesdayafterInternal;
-
-		fasting[2] /= wednesdayinternal;
-		postprandial[2] /= wednesdayafterInternal;
-
-		fasting[3] /= thursdayinternal;
-		postprandial[3] /= thursdayafterInternal;
-
-		fasting[4] /= fridayinternal;
-		postprandial[4] /= fridayafterInternal;
-
-		fasting[5] /= saturdayinternal;
-		postprandial[5] /= saturdayafterInternal;
-
-		fasting[6] /= sundayinternal;
-		postprandial[6] /= sundayafterInternal;
+		// of 5.0, 6.0 and 7.0 give 18.0 / 3 = 6.0. A day with no matching readings is left at 0.
+		postprandial[0] = dayAverage(postprandial[0], mondayafterInternal);
+
+		fasting[1] = dayAverage(fasting[1], tuesdayinternal);
+		postprandial[1] = dayAverage(postprandial[1], tuesdayafterInternal);
+
+		fasting[2] = dayAverage(fasting[2], wednesdayinternal);
+		postprandial[2] = dayAverage(postprandial[2], wednesdayafterInternal);
+
+		fasting[3] = dayAverage(fasting[3], thursdayinternal);
+		postprandial[3] = dayAverage(postprandial[3], thursdayafterInternal);
+
+		fasting[4] = dayAverage(fasting[4], fridayinternal);
+		postprandial[4] = dayAverage(postprandial[4], fridayafterInternal);
+
+		fasting[5] = dayAverage(fasting[5], saturdayinternal);
+		postprandial[5] = dayAverage(postprandial[5], saturdayafterInternal);
+
+		fasting[6] = dayAverage(fasting[6], sundayinternal);
+		postprandial[6] = dayAverage(postprandial[6], sundayafterInternal);
 		// 将计算结果存入ArrayList集合中
 		packet.add(fasting);
 		packet.add(postprandial);
@@ -443,15 +452,14 @@
 			}
 
 		}
-		// As in the split version, a weekday with no readings in either state gets 0 / 0, which is
-		// NaN.
-		fasting[0] /= mondayinternal;
-		fasting[1] /= tuesdayinternal;
-		fasting[2] /= wednesdayinternal;
-		fasting[3] /= thursdayinternal;
-		fasting[4] /= fridayinternal;
-		fasting[5] /= saturdayinternal;
-		fasting[6] /= sundayinternal;
+		// As in the split version, a weekday with no readings in either state is left at 0.
+		fasting[0] = dayAverage(fasting[0], mondayinternal);
+		fasting[1] = dayAverage(fasting[1], tuesdayinternal);
+		fasting[2] = dayAverage(fasting[2], wednesdayinternal);
+		fasting[3] = dayAverage(fasting[3], thursdayinternal);
+		fasting[4] = dayAverage(fasting[4], fridayinternal);
+		fasting[5] = dayAverage(fasting[5], saturdayinternal);
+		fasting[6] = dayAverage(fasting[6], sundayinternal);
 		packet.add(fasting);
 		return packet;
 	}
@@ -732,8 +740,8 @@
 				break;
 			case 2:
 				max = 0;
-				// max is the largest value over all series. NaN slots never raise it, because any
-				// comparison with NaN is false.
+				// max is the largest value over all series. Weekdays without readings hold 0, so
+				// they never raise it.
 				for (int i = 0; i < packet.size(); i++) {
 					for (int j = 0; j < packet.get(i).length; j++) {
 						if (max < packet.get(i)[j]) {
